The remote payment data model repeats itself in ways that hide what matters. The bulk encryption step also reassigns three values that are kept as given, so a reader has to work out that those calls do nothing. Building the payment data object spells out the same conversion eight times, and some getters carry stray parentheses that suggest a missing step. Please tidy this so that the encrypted fields stand out from the plain ones and the conversion is expressed once. Stored values, returned values and public methods must stay exactly as they are.

The method encryptAllField passes every one of the eight fields back through its own setter. Its comment already admits that only five of those setters encrypt and that the other three fields are reassigned unchanged. So setAIP(AIP), setCIAC_Decline(CIAC_Decline) and setCVR_MaskAnd(CVR_MaskAnd) each put a value back where it came from. The method's name and body together suggest that all eight fields end up encrypted, and only the comment corrects that impression.

The second source of noise is getRemotePaymentData. Each of its eight assignments builds a new AndroidByteArray around a getter result, so the interesting part of each line, which getter feeds which library setter, sits between two layers of identical construction. That pairing is where a mistake would hurt, particularly as the names do not always match: getCVR_MaskAnd feeds setCVR_MASK_AND. The parentheses in return (AIP), return (CIAC_Decline), return (CVR_MaskAnd) and return (dcrm) are a smaller case of the same thing. They look like the remains of a call and make a plain return seem as if it ought to be doing more.

For the bulk step I keep the five setter calls that encrypt and drop the three that have no effect. I considered assigning the encrypt result to the fields directly, but the setters already own that rule, and repeating it here would trade one duplication for another. The comment has to change with the body, because it currently says that each field goes through its setter. It should say which five are processed, that they must hold plain values beforehand, and that AIP, CIAC_Decline and CVR_MaskAnd are left alone.

For the conversion I add a small private static method, asByteArray, that takes a String and returns a new AndroidByteArray. It needs nothing from the instance, hence static, and nobody outside the class has a reason to call it. I also thought about having it decrypt as well, but three of the eight values are plain, so it would need a flag or a twin. The getters already settle that question for each field, so reading through them and only wrapping afterwards keeps the two concerns apart.

Take AIP holding "1A80" and PAN_SequenceNumber holding the plain value "01" when encryptAllField runs. Today AIP is assigned "1A80" again and PAN_SequenceNumber becomes the result of encrypt("01"). Afterwards AIP is not touched and still holds "1A80", while PAN_SequenceNumber still becomes the result of encrypt("01"). In getRemotePaymentData, the "1A80" from getAIP gives new AndroidByteArray("1A80") under the present lines, and the same constructor receives the same string through the new method.

The edge cases keep their present behaviour. A null from a getter still reaches the String constructor of AndroidByteArray, so whatever that constructor does with null happens at the same point, and I add no guard. Calling encryptAllField twice still sends the five fields through encrypt twice, which is why the comment keeps the expectation of plain values. The order of the five setter calls and of the eight assignments is unchanged too. Each conversion builds a fresh object, as now, so no two fields of the result come to share one.

There is one cost to accept. If one of the three plain fields ever gains encryption in its setter, encryptAllField will have to name it again, whereas today it would be picked up automatically. I think that is the better arrangement, since such a change would alter what is stored and should be made deliberately, and the comment now points straight at those three fields. Callers need no adjustment: the service profile model calls encryptAllField and hands the result of getRemotePaymentData to its own payment object, and both methods keep their names and signatures.

A test should fill all eight fields with distinct values and pin two things. After encryptAllField, the three plain getters return exactly what was set, and the five others decrypt back to their inputs. The object from getRemotePaymentData should then carry each value in its matching property, with distinct inputs so that a swapped pair is caught. Running it probably needs a working encrypt and decrypt from the parent class, so the setup for that still has to be checked.

@@ -42,18 +42,15 @@
     private String issuerApplicationData;
 
     /**
-     * Feeds each field's current value back through its own setter. The five fields whose setters
-     * encrypt are replaced by the encrypt result, and the other three are reassigned unchanged, so
-     * those five fields are expected to hold plain values when this is called.
+     * Feeds the five fields whose setters encrypt back through those setters. Each is replaced by
+     * the encrypt result, so all five are expected to hold plain values when this is called. AIP,
+     * CIAC_Decline and CVR_MaskAnd are stored as given and are left alone.
      */
     public void encryptAllField() {
         setPAN(PAN);
         setPAN_SequenceNumber(PAN_SequenceNumber);
         setTrack2_equivalentData(track2_equivalentData);
         setApplicationExpiryDate(applicationExpiryDate);
-        setAIP(AIP);
-        setCIAC_Decline(CIAC_Decline);
-        setCVR_MaskAnd(CVR_MaskAnd);
         setIssuerApplicationData(issuerApplicationData);
     }
 
@@ -62,7 +59,7 @@
      * encrypt.
      */
     public String getAIP() {
-        return (AIP);
+        return AIP;
     }
 
     public String getApplicationExpiryDate() {
@@ -70,11 +67,11 @@
     }
 
     public String getCIAC_Decline() {
-        return (CIAC_Decline);
+        return CIAC_Decline;
     }
 
     public String getCVR_MaskAnd() {
-        return (CVR_MaskAnd);
+        return CVR_MaskAnd;
     }
 
     public String getIssuerApplicationData() {
@@ -95,15 +92,23 @@
      */
     public RemotePaymentData getRemotePaymentData() {
         RemotePaymentData dcrm = new RemotePaymentData();
-        dcrm.setPAN(new AndroidByteArray(getPAN()));
-        dcrm.setPANSequenceNumber(new AndroidByteArray(getPAN_SequenceNumber()));
-        dcrm.setTrack2EquivalentData(new AndroidByteArray(getTrack2_equivalentData()));
-        dcrm.setApplicationExpiryDate(new AndroidByteArray(getApplicationExpiryDate()));
-        dcrm.setAIP(new AndroidByteArray(getAIP()));
-        dcrm.setCIAC_Decline(new AndroidByteArray(getCIAC_Decline()));
-        dcrm.setCVR_MASK_AND(new AndroidByteArray(getCVR_MaskAnd()));
-        dcrm.setIssuerApplicationData(new AndroidByteArray(getIssuerApplicationData()));
-        return (dcrm);
+        dcrm.setPAN(asByteArray(getPAN()));
+        dcrm.setPANSequenceNumber(asByteArray(getPAN_SequenceNumber()));
+        dcrm.setTrack2EquivalentData(asByteArray(getTrack2_equivalentData()));
+        dcrm.setApplicationExpiryDate(asByteArray(getApplicationExpiryDate()));
+        dcrm.setAIP(asByteArray(getAIP()));
+        dcrm.setCIAC_Decline(asByteArray(getCIAC_Decline()));
+        dcrm.setCVR_MASK_AND(asByteArray(getCVR_MaskAnd()));
+        dcrm.setIssuerApplicationData(asByteArray(getIssuerApplicationData()));
+        return dcrm;
+    }
+
+    /**
+     * Wraps a value as the library expects it. The value must already be plain, because nothing is
+     * decrypted here.
+     */
+    private static AndroidByteArray asByteArray(String value) {
+        return new AndroidByteArray(value);
     }
 
     public String getTrack2_equivalentData() {
